A checkout screen lets the payer pick how to pay and only later starts the payment. `VkPayCheckoutApi` offers six pay methods that differ in their first parameter, and there is no common type for what the payer picked. Every caller must therefore keep the choice in a form of its own and branch to the right method, repeating the same transaction, merchant and options arguments each time. We want to hold any of the six kinds of funds as one value and pay with it in one call. Existing calls and implementations must keep working unchanged.

The interface has six pay methods, and they are deliberately alike. Each returns `Single<PayOperation>`, and each takes the payer's funds first, followed by the same `VkTransactionInfo`, `VkMerchantInfo` and optional `VkExtraPaymentOptions`. The header comment already says this. What the code lacks is a type for the part that varies.

That part comes in five types across six methods. `payByCard` takes `bindId: String`, `payByNewCard` takes a `VkFullCardData`, and `payByGooglePay` takes `token: String`. `payByWallet` takes a `VkPayWalletAuthMethod`, while the two wallet-and-card methods take a `VkPayWithBoundCard` and a `VkPayWithNewCard`. A caller that wants to remember the payer's choice has no shared supertype to store it in, so it has to remember both a value and which method that value belongs to.

The two `String` parameters show the cost best. A bind id and a token have the same static type, so a caller that keeps just the string can pass a token to `payByCard` and the compiler accepts it. The association between the string and the method exists only in the caller's control flow.

The repetition is also real in the program. `DmrCheckoutDataSource` calls `payByWallet` and `payByGooglePay` with the same three trailing arguments, `utilConfig.transactionInfo`, `merchantInfo` and `extraOptions`, and only the first argument differs. I leave that class alone, but it is the kind of caller that could later use a single call.

I therefore add a sealed class, `VkPaymentFunds`, with one subclass per pay method, and a method `payByFunds` that accepts it. Each subclass carries exactly the first argument of its pay method under the same property name, such as `bindId` or `authMethod`. The link between a subclass and its method can then be read from the names alone.

The alternative the code itself suggests is `VkCheckoutPayMethod`, which `transactionStatus` already takes. I decide against building on it. It probably identifies a method without carrying the card data, token or wallet authorisation, so the funds would still need a second, untyped parameter and a cast. A sealed hierarchy keeps the kind and the data together, and a mismatched pair cannot be constructed.

I also considered letting each subclass call the API itself through an abstract function. That would make the funds depend on the operations that consume them, and it would scatter the mapping over six classes. A single `when` keeps the mapping in one place. Because the `when` is used as an expression over a sealed class, a seventh subclass without a branch fails to compile.

`payByFunds` has a body in the interface rather than being abstract. `DmrVkPayCheckoutApiImpl` implements `VkPayCheckoutApi`, and an abstract addition would break it and any other implementation. With the body in place, an implementation inherits the selection and still supplies only the six concrete methods. It can override the new method if it ever needs to. The name follows the existing `payBy` prefix, which also makes a clash with a helper in an implementation unlikely.

Take a payer with a bound card whose id is "b-17". Today the caller must know that this string is a bind id and write `payByCard("b-17", info, merchant)`. With the new type, the screen stores `VkPaymentFunds.BoundCard("b-17")` when the payer picks the card and later calls `payByFunds(funds, info, merchant)`. The `BoundCard` branch calls `payByCard` with "b-17", the same `info` and `merchant`, and the options object. For a token "t-9", the stored value is `VkPaymentFunds.GooglePay("t-9")`, the paying line is identical, and the call goes to `payByGooglePay` with "t-9".

The options default needs some care. `payByFunds` declares the same default as the others, `VkExtraPaymentOptions()`, so a caller may omit it here too. When it is omitted, one instance is constructed for the `payByFunds` call and passed on explicitly, so the default of the selected method is not evaluated as well. When the caller supplies options, that same instance reaches the selected method.

The selection adds no RxJava operators. The branch returns the `Single` that the selected method produces, so its value, its error and its threading are those of a direct call. The selected method is invoked as soon as `payByFunds` is called, not on subscription, which again matches calling it directly. I prefer this to wrapping the selection in a deferred `Single`, because that would shift the time at which an implementation does any eager work.

The subclasses are plain classes rather than data classes. Selection depends only on the type, so nothing here needs structural equality, and some of these values hold full card data that has no reason to appear in a generated `toString`. The consequence is that two `BoundCard` values with the same id are not equal. A screen that wants to compare choices should compare `bindId`.

Some comments have to change along with the code. The header lists the payment entry points and must mention the one that selects among them, and the note on the options default must cover `payByFunds` as well. I also state on each pay method which subclass leads to it. Four of those methods have no KDoc of their own at present, so a reader starting from `payByWalletWithCard`, for example, gets no hint about where it fits. The remark that `transactionStatus` takes a bare merchant id, unlike the pay methods, stays true, because `payByFunds` takes a `VkMerchantInfo` too.

A test should use a small hand-written implementation that records which method ran and with what arguments. For each of the six subclasses it should check that exactly the matching method is called, that all four arguments are the same instances that were passed in, and that the returned `Single` is the one the method produced. Separate cases for `BoundCard` and `GooglePay` with the same string matter most, since only the subclass tells them apart. One more case should omit the options and check that the selected method still receives an options object. A mocking library may stub `payByFunds` itself instead of running its body, so a hand-written fake is the safer choice for these tests.

@@ -1,10 +1,11 @@
 /*
- * Declares the checkout operations as RxJava Single results: six payment entry points, then
- * transaction status, amount calculation, wallet, token, bonus, PIN recovery and bound-card
- * removal calls. The six pay methods share one shape: the payer's funds are described by the first
- * parameter, which changes per method, followed by the same VkTransactionInfo, VkMerchantInfo and
- * optional VkExtraPaymentOptions. Every method here returns a Single, so each call yields one
- * result or one error.
+ * Declares the checkout operations as RxJava Single results: six payment entry points, one more
+ * that selects among them, then transaction status, amount calculation, wallet, token, bonus, PIN
+ * recovery and bound-card removal calls. The six pay methods share one shape: the payer's funds
+ * are described by the first parameter, which changes per method, followed by the same
+ * VkTransactionInfo, VkMerchantInfo and optional VkExtraPaymentOptions. payByFunds keeps that
+ * shape but takes a VkPaymentFunds first, which covers the funds of all six. Every method here
+ * returns a Single, so each call yields one result or one error.
  */
 package com.vk.superapp.vkpay.checkout.api
 
@@ -25,11 +26,33 @@
 import com.vk.superapp.vkpay.checkout.api.dto.model.VkTransactionInfo
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The funds a payer has chosen, as one value that can be kept and later passed to
+ * [VkPayCheckoutApi.payByFunds]. Each subclass carries the first argument of one pay method.
+ */
+@Suppress("unused")
+sealed class VkPaymentFunds {
+    class BoundCard(val bindId: String) : VkPaymentFunds()
+
+    class NewCard(val cardData: VkFullCardData) : VkPaymentFunds()
+
+    class GooglePay(val token: String) : VkPaymentFunds()
+
+    class Wallet(val authMethod: VkPayWalletAuthMethod) : VkPaymentFunds()
+
+    class WalletWithCard(val vkPayWithCardData: VkPayWithBoundCard) : VkPaymentFunds()
+
+    class WalletWithNewCard(val vkPayWithNewCardData: VkPayWithNewCard) : VkPaymentFunds()
+}
+
 @Suppress("unused")
 interface VkPayCheckoutApi {
     /**
      * The extraPaymentOptions parameter defaults to a newly constructed VkExtraPaymentOptions on
-     * each call. The same default applies to all six pay methods, so callers may omit it.
+     * each call. The same default applies to all six pay methods and to [payByFunds], so callers
+     * may omit it.
+     *
+     * [payByFunds] calls this for [VkPaymentFunds.BoundCard].
      */
     fun payByCard(
         bindId: String,
@@ -38,6 +61,10 @@
         extraPaymentOptions: VkExtraPaymentOptions = VkExtraPaymentOptions()
     ): Single<PayOperation>
 
+    /**
+     * Takes full card data instead of a bind id. [payByFunds] calls this for
+     * [VkPaymentFunds.NewCard].
+     */
     fun payByNewCard(
         cardData: VkFullCardData,
         transactionInfo: VkTransactionInfo,
@@ -45,6 +72,10 @@
         extraPaymentOptions: VkExtraPaymentOptions = VkExtraPaymentOptions()
     ): Single<PayOperation>
 
+    /**
+     * Takes a payment token, which is a String just like the bind id of [payByCard]. [payByFunds]
+     * calls this for [VkPaymentFunds.GooglePay].
+     */
     fun payByGooglePay(
         token: String,
         transactionInfo: VkTransactionInfo,
@@ -54,7 +85,8 @@
 
     /**
      * This variant takes a VkPayWalletAuthMethod rather than card data. The two methods after it
-     * pair the same wallet route with a VkPayWithBoundCard or a VkPayWithNewCard.
+     * pair the same wallet route with a VkPayWithBoundCard or a VkPayWithNewCard. [payByFunds]
+     * calls this for [VkPaymentFunds.Wallet].
      */
     fun payByWallet(
         authMethod: VkPayWalletAuthMethod,
@@ -63,6 +95,10 @@
         extraPaymentOptions: VkExtraPaymentOptions = VkExtraPaymentOptions()
     ): Single<PayOperation>
 
+    /**
+     * The wallet route with a VkPayWithBoundCard. [payByFunds] calls this for
+     * [VkPaymentFunds.WalletWithCard].
+     */
     fun payByWalletWithCard(
         vkPayWithCardData: VkPayWithBoundCard,
         transactionInfo: VkTransactionInfo,
@@ -70,12 +106,49 @@
         extraPaymentOptions: VkExtraPaymentOptions = VkExtraPaymentOptions()
     ): Single<PayOperation>
 
+    /**
+     * The wallet route with a VkPayWithNewCard. [payByFunds] calls this for
+     * [VkPaymentFunds.WalletWithNewCard].
+     */
     fun payByWalletWithNewCard(
         vkPayWithNewCardData: VkPayWithNewCard,
         transactionInfo: VkTransactionInfo,
         merchantConfiguration: VkMerchantInfo,
         extraPaymentOptions: VkExtraPaymentOptions = VkExtraPaymentOptions()
     ): Single<PayOperation>
+
+    /**
+     * Pays with whichever funds the payer has chosen, by calling the pay method that matches the
+     * given [VkPaymentFunds] subclass. The other arguments reach that method unchanged, and its
+     * Single is returned as it is, so results and errors are those of the matching method.
+     *
+     * The body is given here so that an implementation only has to provide the six methods above.
+     */
+    fun payByFunds(
+        funds: VkPaymentFunds,
+        transactionInfo: VkTransactionInfo,
+        merchantConfiguration: VkMerchantInfo,
+        extraPaymentOptions: VkExtraPaymentOptions = VkExtraPaymentOptions()
+    ): Single<PayOperation> = when (funds) {
+        is VkPaymentFunds.BoundCard -> payByCard(
+            funds.bindId, transactionInfo, merchantConfiguration, extraPaymentOptions
+        )
+        is VkPaymentFunds.NewCard -> payByNewCard(
+            funds.cardData, transactionInfo, merchantConfiguration, extraPaymentOptions
+        )
+        is VkPaymentFunds.GooglePay -> payByGooglePay(
+            funds.token, transactionInfo, merchantConfiguration, extraPaymentOptions
+        )
+        is VkPaymentFunds.Wallet -> payByWallet(
+            funds.authMethod, transactionInfo, merchantConfiguration, extraPaymentOptions
+        )
+        is VkPaymentFunds.WalletWithCard -> payByWalletWithCard(
+            funds.vkPayWithCardData, transactionInfo, merchantConfiguration, extraPaymentOptions
+        )
+        is VkPaymentFunds.WalletWithNewCard -> payByWalletWithNewCard(
+            funds.vkPayWithNewCardData, transactionInfo, merchantConfiguration, extraPaymentOptions
+        )
+    }
 
     /**
      * Unlike the pay methods, this takes a bare merchant id instead of a VkMerchantInfo.
